The reward-activity check spells out its two class names as local strings that are rebuilt on every call, then wraps two comparisons in an if that returns true and falls through to return false. Adding or dropping a reward activity means touching the method body. Separately, the reporting entry point reads the current-activity field twice, once to check it and once to queue it. The set of matched names should live in one obvious place, and the check and the queuing should work from a single read of the reference. What gets matched and queued must not change.

Today `reportAdContent` first checks `mCurrActivityRef` for null. It then calls `isRewardActivity(mCurrActivityRef.get())`, and finally passes `mCurrActivityRef` again to `new GetAdContentThread(...)`. That is three separate reads of a field that `onActivityCreated` overwrites. Those callbacks probably run on the main thread, and so probably does the reporting call. Even so, nothing in the method ties the reference it checked to the reference it queues. The method reads more simply if it loads the field into a local once and uses that local for both the null test and the task.

`isRewardActivity` declares two local `String`s, `cjsClassName` and `gdtClassName`, on every call. It compares the activity's class name against each with `equals`, and then returns true from an if block or false after it. That shape is really a set lookup written out by hand. A third reward activity would mean another local, another `||` branch and another comment. The names are fixed data, so they belong in a constant beside `TAG` rather than inside the method.

I will add a `private static final Set<String>` built once from `Arrays.asList` of the same two literal strings. I will wrap it in `Collections.unmodifiableSet` so nothing can change it later. The check then becomes a single expression: the activity must not be null, and the set must contain its class name. I considered keeping the `||` chain but hoisting the two strings to constants. That still leaves one branch per name and the if/return true/return false scaffolding, so it removes less. A `List` with `contains` would also work, but a set says more plainly that order and duplicates do not matter. The literals stay character for character, since any difference would silently stop matching.

The imports need `java.util.Arrays`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. These go next to the existing `java.util.concurrent` imports. The diamond in `new HashSet<>` fits the file, which already writes `new WeakReference<>(activity)`.

In `reportAdContent`, the local `activityRef` replaces every use of the field. The null check and the reward check merge into one `if` with `||`. Short-circuiting keeps `activityRef.get()` from being called on a null reference, exactly as the two separate early returns do now. The existing comment about `GetAdContentThread` being used only as a Runnable stays as it is. Its remark that the task holds the current `WeakReference` object is still true, and now it is the same object that was checked.

The comment in `isRewardActivity` says "a cleared reference returns false above". After the change there is no separate statement above to point to, so I rewrite it. The point is that a cleared reference reaches the method as null and fails the null test in the same expression. The exact-match note stays, because `contains` on a `HashSet` of strings still uses `equals` on the full name, so subclasses still do not match. The method's Javadoc needs no change. The class header comment, which speaks of two fixed reward-video activity names, also stays true.

Examples, before and after. If the last created activity is `com.qq.e.ads.PortraitADActivity`, the current code matches `gdtClassName` and returns true, and the new code finds the name in the set and returns true. Either way one task is queued. Suppose the activity is a subclass whose name is something like `com.example.MyPortraitActivity`, or the weak reference was cleared so `get()` gives null. The current code returns false through the final return or the null check. The new code returns false through `contains` or `activity != null`, and nothing is queued. If `init` never ran, `mCurrActivityRef` is null. The old code returns at the first check and the new code returns at the first operand, again without touching the executor.

Callers see nothing different. `init` is untouched, and `reportAdContent` keeps its signature and its conditions for queuing. A test should pin down four cases: the two exact class names are accepted, a name that differs or a subclass is rejected, and a null activity is rejected. It should also check that no task is submitted when no activity has been created yet.

@@ -17,11 +17,23 @@
 import com.branelin.BranelinAdInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AdContentReportService {
     private static final String TAG = "AdContentReport";
+    /**
+     * Fully qualified names of the reward-video activities whose content is scanned. Matching is
+     * exact, so subclasses of these activities are not included.
+     */
+    private static final Set<String> REWARD_ACTIVITY_CLASS_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity",
+                    "com.qq.e.ads.PortraitADActivity")));
     private final static AdContentReportService instance = new AdContentReportService();
     /**
      * Stops a second set of callbacks from being registered when init is called again; the log
@@ -88,37 +100,24 @@
     }
 
     public void reportAdContent(BranelinAdInfo adInfo) {
-        if (mCurrActivityRef == null) {
-            return ;
-        }
-        if(!isRewardActivity(mCurrActivityRef.get())){
+        // Read the field once so the check and the queued task use the same reference.
+        WeakReference<Activity> activityRef = mCurrActivityRef;
+        if (activityRef == null || !isRewardActivity(activityRef.get())) {
             return ;
         }
         // GetAdContentThread serves only as a Runnable here: the executor calls its run() on the
         // worker and the Thread is never started. The task holds the current WeakReference object,
         // so later activity creations do not change what it scans.
-        mSingleThreadPoolService.execute(new GetAdContentThread(mCurrActivityRef,adInfo));
+        mSingleThreadPoolService.execute(new GetAdContentThread(activityRef,adInfo));
     }
 
     /**
      * 判断是否是穿山甲、腾讯激励视频的activity类
      */
     private boolean isRewardActivity(Activity activity){
-        if(activity == null){
-            return false;
-        }
         // Matching uses the exact fully qualified class name, so a subclass does not match; a
-        // cleared reference returns false above.
-        String currActivityName = activity.getClass().getName();
-        // 穿山甲：com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity
-        String cjsClassName = "com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity";
-
-        // 腾讯：com.qq.e.ads.PortraitADActivity
-        String gdtClassName = "com.qq.e.ads.PortraitADActivity";
-        if(currActivityName.equals(cjsClassName)
-        || currActivityName.equals(gdtClassName)){
-            return true;
-        }
-        return false;
+        // cleared reference arrives here as null and does not match either.
+        return activity != null
+                && REWARD_ACTIVITY_CLASS_NAMES.contains(activity.getClass().getName());
     }
 }
